When the consent flow ends, the caller learns only that it is over. It cannot tell whether the user's consent is settled, still open, or whether the consent update or the form failed, and the error details are lost. A form that fails to display is also treated as if the user had dismissed it, so it is loaded again, and while consent is required this can repeat without end. We want the caller to be able to find out how the flow ended, including any error, and a form that cannot be displayed should end the flow. Existing callers must keep working unchanged.

The flow has one exit, finish, and all it does is call listener.cmpFinished. That call carries no argument, so a failed consent update, a failed form load and a settled consent all look identical to the listener. Both failure listeners receive an error from the consent library, but they write a fixed text to the log and call finish, so the reason is dropped at the only point where it is known.

The second problem is in consentFormDissmisedListener. The library calls this listener when the user closes the form, but also when the form could not be shown, and in that case it passes a non-null FormError. The present lambda never looks at its argument. It sets required to false and calls loadCMPForm in both cases, although the header comment says that every failure callback finishes.

Take showIfNeeded with status REQUIRED and a form that loads but fails to display. Under the present lines the listener receives the error, clears required and loads the form again. The status is still REQUIRED, because nobody has answered, so the form is shown again. If it fails in the same way, the cycle starts over, and cmpFinished is not called as long as the failure persists. Under the new lines the first non-null error leads to finish with FORM_SHOW_FAILED, and the listener is called once.

Now take the ordinary case, where the user answers the form and the error argument is null. Today required becomes false, the form is reloaded, and the flow finishes once the status is no longer REQUIRED. The new else branch contains the same two statements, so that path is the same up to finish. There the status OBTAINED is additionally recorded as Outcome.OBTAINED before cmpFinished is called. Closing the form without an error while the status stays REQUIRED still brings it back, which is the intended behaviour according to the comment there.

To report the ending I first think of giving cmpFinished a parameter. However, SplashActivity and SettingsActivity both pass themselves as the listener, so changing that method would force changes on both screens and on the interface. A second callback in the constructor would avoid that, but then one flow would announce its end twice, and the order of the two calls would become something to document. I prefer two read-only properties on the manager, outcome and formError, which are filled in just before cmpFinished. A caller that needs them keeps a reference to the manager, and a caller that does not can go on creating it and starting it in one expression.

The outcome is a nested enum with six values. Three describe an end without an error and follow the consent status: OBTAINED, NOT_REQUIRED and UNRESOLVED. The last one covers both REQUIRED and UNKNOWN, for example when consent is required but no form is available to ask for it. The other three name the step that failed: UPDATE_FAILED, FORM_LOAD_FAILED and FORM_SHOW_FAILED. I keep the failures separate instead of mapping them to the status, because after a failed update the status may come from an earlier session, and a caller should be able to see that the refresh did not succeed.

finish takes the outcome and the error as parameters with defaults. The default outcome is computed by outcomeFromStatus, so an end without an error can keep calling finish with no arguments, and only the error paths have to say what went wrong. The default is evaluated at the moment of the call, so it reads the status as it is when the flow ends. By then runCMP has assigned consentInformation, because finish is reached only from callbacks of the request, of the form load and of the form dismissal, which all come after that assignment.

A manager can be started more than once, so a stale result must not survive into the next run. runCMP therefore sets outcome and formError back to null before it builds the request. A null outcome then means that no flow has finished since the last start, which also covers a manager that has never been started. formError stays null after every end without an error, because finish writes both properties each time.

I consider allowing a few retries before giving up on a form that does not display. That needs a counter and an arbitrary limit, and nothing in the code suggests that a second attempt would do better. Finishing at once matches what the update and load failures already do. For a forced show the result for the user is a missing form, which the caller can now recognise from the outcome instead of taking it for a normal close.

Tests should pin down that a dismissal with an error calls cmpFinished exactly once, starts no further load, and leaves FORM_SHOW_FAILED together with the same FormError. A dismissal with null must still load the form again. Further cases should check the outcome for each failure listener and for each consent status, with UNRESOLVED for REQUIRED and UNKNOWN. One more should start the same manager twice, with a failure first and a success second, and check that formError is null afterwards. The properties should be read inside cmpFinished, since that is where callers will rely on them.

@@ -4,7 +4,8 @@
  * REQUIRED. Both set required and call runCMP, which refreshes the consent information. On success
  * the form is loaded when one is available, and the load callback either shows it or finishes.
  * Dismissing the form clears required and reloads it, so the cycle repeats until the status is no
- * longer REQUIRED. Every failure callback also finishes.
+ * longer REQUIRED. Every failure callback also finishes, and so does a form that could not be
+ * displayed. How the flow ended can be read from outcome and formError once cmpFinished is called.
  */
 package pl.seldarel.shared.helpers
 
@@ -13,9 +14,36 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class CMPManager(val activity: Activity, val listener: CMPListener) {
+
+    /**
+     * How a consent flow ended. The first three values follow the consent status after a flow
+     * without errors, the others name the step that failed.
+     */
+    enum class Outcome {
+        OBTAINED,
+        NOT_REQUIRED,
+        /** Consent is still required or unknown, for example because no form is available. */
+        UNRESOLVED,
+        UPDATE_FAILED,
+        FORM_LOAD_FAILED,
+        FORM_SHOW_FAILED
+    }
+
+    /**
+     * Set right before listener.cmpFinished is called, null until the started flow has ended.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The error behind a failed outcome, null when the flow ended without one.
+     */
+    var formError: FormError? = null
+        private set
 
     private var required = false
     /**
@@ -34,6 +62,8 @@
     }
 
     private fun runCMP() {
+        outcome = null
+        formError = null
         // The request marks the user as not under the age of consent.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -55,7 +85,7 @@
 
     private val consentInformationFailureListener = ConsentInformation.OnConsentInfoUpdateFailureListener {
         Log.d("CMP", "CMP: consentInformationFailureListener")
-        finish()
+        finish(Outcome.UPDATE_FAILED, it)
     }
 
     // The form is shown only when consent is still required or the caller forced it
@@ -69,21 +99,36 @@
 
     private val consentFormFailureListener = UserMessagingPlatform.OnConsentFormLoadFailureListener {
         Log.d("CMP", "CMP: consentFormFailureListener")
-        finish()
+        finish(Outcome.FORM_LOAD_FAILED, it)
     }
 
-    private val consentFormDissmisedListener = ConsentForm.OnConsentFormDismissedListener {
-        // Clearing the forced flag means the reload shows the form again only while consent is
-        // still REQUIRED, and finishes otherwise.
-        required = false
-        loadCMPForm()
+    // Called with an error when the form could not be displayed, and with null when it was closed
+    private val consentFormDissmisedListener = ConsentForm.OnConsentFormDismissedListener { error ->
+        if (error != null) {
+            // A reload could fail to display in the same way again and never finish.
+            Log.d("CMP", "CMP: consentFormDissmisedListener error")
+            finish(Outcome.FORM_SHOW_FAILED, error)
+        } else {
+            // Clearing the forced flag means the reload shows the form again only while consent is
+            // still REQUIRED, and finishes otherwise.
+            required = false
+            loadCMPForm()
+        }
     }
 
     private fun loadCMPForm() {
         UserMessagingPlatform.loadConsentForm(activity, consentFormSuccessListener, consentFormFailureListener)
     }
 
-    private fun finish() {
+    private fun outcomeFromStatus(): Outcome = when (consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.OBTAINED -> Outcome.OBTAINED
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> Outcome.NOT_REQUIRED
+        else -> Outcome.UNRESOLVED
+    }
+
+    private fun finish(result: Outcome = outcomeFromStatus(), error: FormError? = null) {
+        outcome = result
+        formError = error
         listener.cmpFinished()
     }
 }
